The setters for proximity UUID, major and minor only work on a beacon that already has an identifier in that position. On a beacon with none yet, setting the proximity UUID fails with a bare index error, so a beacon cannot be filled in through its own setters. Setting the three values in the order UUID, major, minor should work from an empty beacon, and replacing existing values should behave as it does now. Setting a value whose predecessors are missing should still fail with IndexOutOfBoundsException, leave the beacon unchanged, and say clearly what is wrong.

The three setters each write straight into a fixed slot of mIdentifiers: position 0 for the proximity UUID, 1 for the major, 2 for the minor. They do it with List.set, which replaces an element and never creates one. That is fine for a beacon whose identifiers are already in place, but it assumes a state that nothing in the setters checks. On a list that is shorter than the slot, the call throws, and the message speaks only of a list index, not of beacon identifiers.

Take a beacon with no identifiers and call setProximityUUID with a valid UUID string. The string parses, then set(0, ...) runs against a list of size zero and throws IndexOutOfBoundsException. The natural next calls, setMajor(5) and setMinor(7), fail the same way at positions 1 and 2. So the very first step of filling in a beacon by hand is impossible, although the setter's name and signature promise exactly that.

The distinction that matters is between the next free position and a position further out. If the slot equals the current size, there is only one sensible meaning: the identifier is being supplied for the first time, and appending it puts it exactly where the matching getter reads it. With this rule the same sequence gives a list of one, then two, then three identifiers, and getMajor returns 5 and getMinor returns 7. If the slot is below the size, set is still the right call, so a full beacon with major 5 that receives setMajor(9) still has three identifiers and now reads 9.

A slot beyond the size is different. Calling setMinor(7) on a beacon that holds only a UUID would leave a hole at position 1. I could pad the gap with null or with a zero identifier, but null would make getMajor fail later, far from the mistake, and zero would invent a major nobody set. Appending at the end is worse still, since the minor would then be read back as the major. Refusing is the honest answer, and it is also what happens today, so I keep IndexOutOfBoundsException and only give it a message with the position asked for and the number of identifiers present: position 2 and a count of 1 in this example.

Since the rule is the same for all three slots, I want it in one private helper that the setters call, rather than three copies of the size check. The setters keep their signatures and still convert their argument before touching the list. That means a malformed UUID string, or a number that Identifier.fromInt rejects, fails as before and before any identifier is changed. The range check in the helper comes ahead of both writes, so a refused call leaves the list alone too.

I leave the getters as they are. Asking a beacon for a major it does not have is a separate question, and returning some made-up number there would change results for code that reads beacons. The presence model builds its own object from getProximityUUID, getMajor and getMinor, and for beacons that carry all three nothing about that path changes. The setters do now depend on the list being able to grow when a value is new. It probably can for a freshly constructed beacon; where someone supplies a fixed-size list, replacing still works and only growing it would fail.

The order requirement is now part of the contract, so it belongs in the comments on the setters: major needs the UUID first, minor needs both. Without that a reader would have to find the rule by hitting the exception.

Tests should pin down four things: filling an empty beacon in order and reading the three values back; replacing each value on a full beacon with the count staying at three; setMajor on an empty beacon and setMinor on a UUID-only beacon both throwing IndexOutOfBoundsException; and the identifier list being the same after such a refusal as before it.

@@ -151,24 +151,38 @@
         return getIdentifier(1).toInt();
     }
 
+    /**
+     * Sets the major, the second identifier. An existing major is replaced, a missing one is added.
+     * @param major - beacon major
+     * @throws IndexOutOfBoundsException if the beacon has no proximity UUID yet
+     */
     public void setMajor(int major) {
-        mIdentifiers.set(1, Identifier.fromInt(major));
+        putIdentifier(1, Identifier.fromInt(major));
     }
 
     public int getMinor() {
         return getIdentifier(2).toInt();
     }
 
+    /**
+     * Sets the minor, the third identifier. An existing minor is replaced, a missing one is added.
+     * @param minor - beacon minor
+     * @throws IndexOutOfBoundsException if the beacon has no proximity UUID or no major yet
+     */
     public void setMinor(int minor) {
-        mIdentifiers.set(2, Identifier.fromInt(minor));
+        putIdentifier(2, Identifier.fromInt(minor));
     }
 
     public String getProximityUUID() {
         return getIdentifier(0).toString();
     }
 
+    /**
+     * Sets the proximity UUID, the first identifier. An existing one is replaced, a missing one is added.
+     * @param proximityUUID - beacon proximity UUID in its standard text form
+     */
     public void setProximityUUID(String proximityUUID) {
-        mIdentifiers.set(0, Identifier.fromUuid(UUID.fromString(proximityUUID)));
+        putIdentifier(0, Identifier.fromUuid(UUID.fromString(proximityUUID)));
     }
 
     public Date getLastSeen() {
@@ -189,6 +203,23 @@
 
     public int getCrc16() {
         return this.crc16;
+    }
+
+    /**
+     * Replaces the identifier at the given position, or appends it when the position is the next free one.
+     * A position further out is refused, as it would leave a gap between the identifiers.
+     */
+    private void putIdentifier(int position, Identifier identifier) {
+        int count = mIdentifiers.size();
+        if (position > count) {
+            throw new IndexOutOfBoundsException("Cannot set beacon identifier at position " + position
+                    + ": only " + count + " identifier(s) present, set the preceding ones first");
+        }
+        if (position == count) {
+            mIdentifiers.add(identifier);
+        } else {
+            mIdentifiers.set(position, identifier);
+        }
     }
 
     public int getProximity() {
